Setting a sleep timer and then rotating the device, or letting the system otherwise recreate the main screen, loses the timer. The rebuilt screen shows the plain timer icon with the "off" row highlighted, although a countdown was running a moment earlier. Worse, the countdown of the destroyed screen keeps ticking unseen and can stop playback later, which leaves the new screen's play button out of step with the sound. The chosen option, the seconds left and an open timer overlay should survive recreation. Only the visible screen should count down.

The sleep timer lives entirely in instance fields of the activity. selectedTimeIndex records which row of timeOptions was picked, and remainingSeconds holds the seconds still to count. Both start at 0 and are set only from the list's item click, decremented by the tick or cleared by resetTimer. Nothing writes them into the saved instance state, so when the activity is torn down and rebuilt for a configuration change, onCreate starts again from 0 and 0. The adapter is built with selectedTimeIndex 0 in setupViews, and the icon stays visible.

The loss of the value is only half of the problem. The countdown is a Runnable posted on a Handler that belongs to the old instance, and onDestroy only unregisters the broadcast receiver. The old chain keeps reposting itself once a second for as long as App's playing flag is true. It writes into the old, detached timerText and pushes that text to the service notification. When it reaches zero it calls performClick on the old playLayout. That click listener still works on a detached view. It calls stopAllAndExit, flips App.getInstance().playing to false and tells the service to update its button. The new activity's PlayPauseView is never toggled. onAllStopped probably arrives at the new activity through App's current activity, but it sees the flag already false and does nothing. The visible button keeps showing "playing" while the sound has stopped.

Here is a concrete case. The user picks the row at list position 4, which gives selectedTimeIndex 3 and 600 seconds, and the mix is playing. After 200 ticks the device is rotated. Today the new screen shows the timer icon and the "off" row highlighted, with remainingSeconds 0. The old chain still holds 400 and keeps going. About 400 seconds later playback stops from an invisible screen, and the visible button is out of sync. With the change the new screen shows 06:40 with index 3 highlighted. The old chain is cancelled when the old activity is destroyed, and the new chain finishes the countdown through the visible playLayout, so the button and the flag stay consistent.

Two things are needed. The timer state has to go into the Bundle and come back, and the destroyed instance has to stop its own tick chain. Neither fix is enough alone. Restoring without cancelling would run two chains that decrement separate copies of remainingSeconds, and both would eventually click a play control. Cancelling without restoring would silently drop a timer the user set.

I save three values in onSaveInstanceState: selectedTimeIndex, remainingSeconds, and whether timeLayout is currently VISIBLE. The overlay flag matters because someone halfway through choosing a duration would otherwise see the overlay vanish on rotation. The keys are private string constants, since nothing outside this activity reads them. Saving remainingSeconds directly instead of an end timestamp matches how the timer already behaves. The value is frozen while paused and counts only while App says playing. A timestamp would keep running during a pause and break that behaviour. The price is that the second or so spent on recreation is not counted, which is acceptable for a sleep timer.

Restoring happens in onCreate after bindViews, setupViews and setListeners. By then timeAdapter, handler and timerTask exist. I considered setting selectedTimeIndex before setupViews so the adapter is constructed with it. But restoration also has to post the task and flip the icon and text. Doing all of it in one place after setup, and telling the adapter through setSelectedIndex and notifyDataSetChanged, keeps the pieces together. This is the same pair of calls resetTimer and the item click already use. I use a null check on savedInstanceState rather than onRestoreInstanceState, so the restore runs inside the existing onCreate sequence. That sequence also registers the receiver and seeds favorites, both of which are unaffected.

The switch in the item click maps indexes 1 to 11 to durations. A saved index is only as good as the option list it was saved against, and timeOptions is read from resources in onCreate before any of this runs. So I check the restored index against timeOptions.length. An index outside 0 to length minus one falls back to 0, and the seconds are cleared with it, so the highlighted row and the countdown never disagree. A negative count is also treated as 0. Today remainingSeconds only ever holds 0 or a duration minus whole ticks, so these checks should never trigger on state this activity wrote itself.

The item click already swaps the icon for the text and posts the first tick. The restore needs exactly the same three steps, so I move them into a small helper and call it from both places. The helper's comment says the tick renders the remaining time and keeps counting only while playing. That matches the task: it sets the text, pushes it to the service, and decrements and reposts only when App's playing flag is true. The existing comment above the item click's branch stays accurate, because the helper does what it describes.

The paused case needs thought. Suppose 300 seconds are left and playback is paused when the screen rotates. The restore posts one tick. That tick writes 05:00, updates the notification and, since playing is false, ends the chain with 300 kept. When the user later presses play, the click listener sees timerText VISIBLE and posts the task again, as it does without a recreation. If playback is running, the flag is already true after recreation. onPlayStarted therefore does nothing, and the posted tick keeps counting on its own. Because timerTask removes pending posts of itself first, a later extra post from onPlayStarted still cannot fork the chain.

With no countdown, meaning remainingSeconds of 0 after restoring, I leave the icon and text as the layout and setupViews left them. That is exactly what a fresh launch shows. This also covers the "off" row case, where index 0 always pairs with 0 seconds.

For the overlay I set alpha to 1 before making it VISIBLE. The open button sets alpha to 0 and animates to 1, but a restored overlay should simply appear in its settled, fully opaque state rather than replay the fade. A save taken during hideTimeLayout's 300 ms fade still reports VISIBLE, because GONE is set only when the animation ends. In that narrow case the overlay comes back open. Tapping it or pressing back closes it as usual, so I accept that rather than tracking the animation.

In onDestroy I call handler.removeCallbacks(timerTask) before unregistering the receiver. Both fields are set in setupViews during onCreate, so they exist by the time onDestroy runs. The activity is normally kept alive by moveTaskToBack in onBackPressed, so on an ordinary exit this cancellation changes nothing a user would notice. It matters exactly in the recreation case, and in a real finish it just stops a chain that has nothing left to update. If the system destroys the activity without saving state, the countdown is dropped rather than left running with no screen. That matches what onDestroy already does with the receiver.

Callers are unaffected. SoundGridAdapter uses updatePlayControls, getSoundService and refreshProgress, App checks the activity type, and the back-press test calls onBackPressed. None of those change, and every new member except the protected onSaveInstanceState override is private. The favorites seeding, the ads and the receiver actions keep their behaviour.

A test should pin down three things. The first is a recreation with a 600-second choice and a few ticks elapsed, checking that the highlighted index, the remaining seconds and the visible countdown text carry over. The second is a recreation while paused, which must not decrement the restored value. The third is that after recreation only one countdown reaches zero, with App's playing flag and the visible button ending in agreement. A saved index beyond the option list should restore as "off" with the icon shown.

@@ -75,11 +75,18 @@
     private int selectedTimeIndex = 0;
     /**
      * Seconds left on the sleep timer; 0 means no countdown, and the value is kept while playback
-     * is paused.
+     * is paused and across a recreation of this activity through the saved instance state.
      */
     private int remainingSeconds = 0;
     private Handler handler;
     private Runnable timerTask;
+    /**
+     * Keys under which the sleep timer and its overlay are kept across a recreation of this
+     * activity, such as a rotation.
+     */
+    private static final String STATE_TIME_INDEX = "STATE_TIME_INDEX";
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    private static final String STATE_TIME_LAYOUT_VISIBLE = "STATE_TIME_LAYOUT_VISIBLE";
     /**
      * Handles the ACTION_PLAY and ACTION_STOP broadcasts registered in onCreate. Play either stops
      * all sounds or plays the enabled ones, based on App's playing flag; this receiver does not
@@ -410,10 +417,7 @@
                     // A nonzero duration swaps the icon for the countdown text and posts the first
                     // tick at once; ticks keep going only while playing.
                     if (remainingSeconds != 0) {
-                        timerIcon.setVisibility(View.GONE);
-                        timerText.setVisibility(View.VISIBLE);
-
-                        handler.post(timerTask);
+                        showCountdown();
                     } else {
                         timerIcon.setVisibility(View.VISIBLE);
                         timerText.setVisibility(View.GONE);
@@ -473,6 +477,54 @@
         timerIcon.setVisibility(View.VISIBLE);
         timerText.setVisibility(View.GONE);
         timerText.setText("");
+    }
+
+    /**
+     * Swaps the timer icon for the countdown text and posts a tick at once; the tick renders the
+     * remaining time and keeps counting only while playing.
+     */
+    private void showCountdown() {
+        timerIcon.setVisibility(View.GONE);
+        timerText.setVisibility(View.VISIBLE);
+
+        handler.post(timerTask);
+    }
+
+    /**
+     * Brings back the sleep timer saved by onSaveInstanceState. An option index outside
+     * timeOptions or a negative count is treated as the off option with no countdown, so the
+     * highlighted row and the countdown always agree. A paused countdown shows its kept value and
+     * waits for the play click, as it would without the recreation.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+        int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+
+        if (savedIndex < 0 || savedIndex >= timeOptions.length || savedSeconds < 0) {
+            savedIndex = 0;
+            savedSeconds = 0;
+        }
+
+        selectedTimeIndex = savedIndex;
+
+        timeAdapter.setSelectedIndex(selectedTimeIndex);
+        timeAdapter.notifyDataSetChanged();
+
+        remainingSeconds = savedSeconds;
+
+        if (remainingSeconds != 0) {
+            showCountdown();
+        }
+
+        // A restored overlay appears settled at full opacity instead of fading in again.
+        if (savedInstanceState.getBoolean(STATE_TIME_LAYOUT_VISIBLE, false)) {
+            timeLayout.setAlpha(1f);
+            timeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideTimeLayout() {
@@ -600,6 +652,10 @@
         setupViews();
         setListeners();
 
+        // Runs after the adapter, handler and timer task exist, so a restored countdown can be
+        // shown and posted at once.
+        restoreTimerState(savedInstanceState);
+
         // This registration is paired with the unregister call in onDestroy.
         IntentFilter intentFilter = new IntentFilter();
 
@@ -616,8 +672,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The timer option, the seconds left and an open overlay are kept for the recreated
+        // activity; restoreTimerState reads them back in onCreate.
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_TIME_LAYOUT_VISIBLE, timeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The tick chain of a destroyed instance is cancelled, so only the visible screen counts
+        // down and clicks its own play control at zero.
+        handler.removeCallbacks(timerTask);
 
         // Any exception from unregistering is ignored, so destruction still completes.
         try {
